The gallery strip always cuts its thumbnails to eight, so a screen that wants a shorter or longer row cannot have one. Let the caller choose the limit when setting images, rejecting limits below one. Calls that give no limit must still show at most eight.

Today setImages copies every input image into images, then builds a second list for the grid. When the input holds more than 8 images, that list is cleared and refilled from indices 0..7. The number is written straight into the condition and the loop, so whoever fills the strip has no say in how many thumbnails appear, although the full set is already kept separately.

I want the limit to be an optional argument of setImages, with 8 as its default. A mutable property on the fragment would also work, but it would depend on being set before setImages runs, and changing it later would leave the grid stale. As an argument, the limit travels with the list it applies to. AboutUsFragment calls setImages with a single list for each of its three galleries, and those calls keep compiling and keep the limit of 8. I also add JvmOverloads so that the one-argument form remains available to Java code.

With 12 images and no limit given, the grid gets indices 0 through 7 and images holds all 12, both before and after. With a limit of 5, which cannot be expressed now, the grid gets indices 0 through 4 and images still holds 12. With a limit of 20, all 12 reach the grid, because the size does not exceed the limit.

An empty input still yields the single blank item whatever valid limit is passed. A limit of zero or less would leave a populated gallery with an empty strip, so I reject it with an IllegalArgumentException before images is touched, and a bad call leaves the stored list intact. Tests should pin down the default with 8 and 9 images, a smaller and a larger limit, the blank item, and the rejection of 0. The header comment's promise of eight items also has to mention the caller's choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-row strip of gallery thumbnails inside fl_about_us_img, with clicks handled by a
  * listener built with this fragment. initViews builds and binds the grid once. setImages then
- * stores the full list in images and gives the adapter a separate copy cut to eight items, or a
- * single blank item when the input is empty.
+ * stores the full list in images and gives the adapter a separate copy cut to the caller's limit,
+ * eight items by default, or a single blank item when the input is empty.
  */
 package org.cylebex.cagtv.settings
 
@@ -53,20 +53,26 @@
         }
     }
 
-    fun setImages(imgList: List<AboutUsModel.AboutImageBean.AboutImageBeanX>) {
+    /**
+     * Shows at most maxShown images from the start of imgList; images still receives all of them.
+     * maxShown must be at least 1.
+     */
+    @JvmOverloads
+    fun setImages(imgList: List<AboutUsModel.AboutImageBean.AboutImageBeanX>, maxShown: Int = 8) {
+        require(maxShown > 0) { "maxShown must be at least 1, but was $maxShown" }
         // list is what the grid displays and may differ from images.
         val list = ArrayList<AboutUsModel.AboutImageBean.AboutImageBeanX>()
         images?.clear()
         images?.addAll(imgList)
         list.addAll(imgList)
-        // An empty placeholder item is shown when there are no images; at most 8 are shown otherwise
+        // An empty placeholder item is shown when there are no images; at most maxShown otherwise
         if (imgList.isEmpty()) {
             list.add(0, AboutUsModel.AboutImageBean.AboutImageBeanX())
-        } else if (imgList.size > 8) {
+        } else if (imgList.size > maxShown) {
             list.clear()
-            // 0..7 is inclusive, so a list of 12 images shows indices 0 through 7 while images
-            // keeps all 12.
-            for (i in 0..7) {
+            // until excludes maxShown, so by default a list of 12 images shows indices 0 through 7
+            // while images keeps all 12.
+            for (i in 0 until maxShown) {
                 list.add(imgList[i])
             }
         }
